The hashtag list always dresses its first three rows with fixed pictures and their own tag colours, whatever the list means. That suits a popularity ranking, but in a list ordered any other way, such as alphabetically, it singles out three arbitrary hashtags. A screen should be able to choose how many leading rows get this treatment, from none up to the three pictures that exist. Numbers outside that range should count as the nearest allowed one. Changing the choice on a list already on screen should redraw it. Screens that choose nothing must look exactly as they do today.

The binding code decides a row's look purely from its position. Anything below position 3 goes into a nested chain that picks girl1, girl2 or girl3 together with a red, yellow or red tag, and everything else gets a yellow tag and the placeholder colour. The number 3 is written straight into the condition, so whoever builds the adapter has no say. The look carries a meaning, namely that these are the top hashtags, and the adapter asserts it even when the order of the list does not support it.

What I want is a count that belongs to the adapter instance, with 3 as its starting value. A plain on/off switch would cover the list that is no ranking at all, but it could not express a list with a single featured hashtag at the top. A count covers both with the same amount of code, since the existing condition is already a comparison against a number. I put it in a setter and leave the constructor alone: the explore screen builds the adapter with a context and the list, and that call keeps compiling and keeps getting three dressed rows.

The count needs an upper limit, because only three pictures exist. If I kept the nested chain and only replaced the 3, a count of 5 would send positions 3 and 4 into a branch where no case matches. Neither background would be set, and a recycled holder would keep whatever its previous row had. So I move the pictures and tag colours into two small parallel arrays and take the limit from the length of the picture array. The limit then follows from the data, and the binding branch becomes two lookups by position. The two arrays must stay the same length, which a comment beside them says.

For numbers out of range I clamp instead of throwing. A caller asking for 5 dressed rows gets 3, and one passing -1 gets 0. This is a decorative setting, and showing as many pictures as there are is a sensible reading of too large a request. A short list needs no special care either: with one hashtag and a count of 3, only position 0 is ever bound.

Some values make the difference concrete. Today position 1 always gets girl2 and a yellow tag. With a count of 0 it gets the placeholder colour and a yellow tag, so only the picture goes away. Today position 2 gets girl3 and a red tag; with a count of 1 it gets the placeholder and a yellow tag, while position 0 still gets girl1 and red. With the count untouched, positions 0 to 2 read exactly the pairs the chain sets now, and position 3 lands in the else branch as before.

Rows already on screen have to follow a new count, so the setter calls notifyDataSetChanged when the value really differs. A narrower range notification would be possible, but the list is a public field that outside code may alter, and a range worked out from its size could disagree with what RecyclerView last saw. At most three rows change and the setter should be called rarely, so a full rebind is cheap enough. Setting the same value again does nothing.

Recycling stays safe because both branches still set both backgrounds. That matters more now, since a holder that showed girl1 may be rebound at the same position once the count drops to 0. The comments that speak of fixed positions have to change too, including the opening description, as they would hold only for the default.

A test should pin the default first: positions 0, 1 and 2 with their three pictures and red, yellow, red tags, and position 3 with the placeholder and yellow. Then it should check a count of 0, a count of 1 at positions 0 and 1, and the clamping of -1 and 5. One more case should bind a holder as a top row, lower the count, bind it again and expect the placeholder.

@@ -1,7 +1,7 @@
 /*
- * Shows hashtags as rows with "#name", the name's first letter and a coloured tag. The first three
- * positions get fixed pictures and later ones a placeholder colour. Binding is not wrapped in a
- * try, so any exception here reaches RecyclerView.
+ * Shows hashtags as rows with "#name", the name's first letter and a coloured tag. The top rows,
+ * three unless setTopRowCount says otherwise, get fixed pictures and later ones a placeholder
+ * colour. Binding is not wrapped in a try, so any exception here reaches RecyclerView.
  */
 package app.adapter;
 
@@ -22,12 +22,35 @@
 import java.util.List;
 
 public class HashtagAdapter extends RecyclerView.Adapter {
+    // Picture and tag colour of each top row, by position. Both arrays must have the same length.
+    private static final int[] TOP_PICTURES = {
+            R.drawable.girl1, R.drawable.girl2, R.drawable.girl3
+    };
+    private static final int[] TOP_TAGS = {
+            R.drawable.tag_gradient_red, R.drawable.tag_gradient_yellow, R.drawable.tag_gradient_red
+    };
+
     public Context context;
     public List<HashtagModel> hashtags;
+    // Always between 0 and TOP_PICTURES.length.
+    private int topRowCount = TOP_PICTURES.length;
 
     public HashtagAdapter(Context context, List<HashtagModel> hashtags) {
         this.context = context;
         this.hashtags = hashtags;
+    }
+
+    /**
+     * Sets how many leading rows get a picture and their own tag colour. Use 0 for a list that is
+     * not a ranking. Values below 0 count as 0, and values above the number of pictures count as
+     * that number. Rows already shown are bound again when the count changes.
+     */
+    public void setTopRowCount(int count) {
+        int newCount = Math.max(0, Math.min(count, TOP_PICTURES.length));
+        if (newCount != topRowCount) {
+            topRowCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -49,22 +72,13 @@
         viewHolder.charView.setText(String.valueOf(hashtag.getName().charAt(0)));
 
 
-        // Positions 0, 1 and 2 get pictures girl1, girl2 and girl3 with red, yellow and red tags.
-        if (position < 3) {
-            if (position == 0){
-                viewHolder.imageView.setBackgroundResource(R.drawable.girl1);
-                viewHolder.tagView.setBackgroundResource(R.drawable.tag_gradient_red);
-            } else if (position == 1){
-                viewHolder.imageView.setBackgroundResource(R.drawable.girl2);
-
-                viewHolder.tagView.setBackgroundResource(R.drawable.tag_gradient_yellow);
-            } else if (position == 2){
-                viewHolder.tagView.setBackgroundResource(R.drawable.tag_gradient_red);
-                viewHolder.imageView.setBackgroundResource(R.drawable.girl3);
-            }
+        // topRowCount never exceeds the number of pictures, so the lookups stay in range.
+        if (position < topRowCount) {
+            viewHolder.imageView.setBackgroundResource(TOP_PICTURES[position]);
+            viewHolder.tagView.setBackgroundResource(TOP_TAGS[position]);
         } else {
-            // From position 3 on, the tag is yellow and the image shows the layout's plain
-            // background.
+            // After the top rows, the tag is yellow and the image shows the plain placeholder
+            // colour.
             viewHolder.tagView.setBackgroundResource(R.drawable.tag_gradient_yellow);
             // Both backgrounds are set in every branch, so a holder recycled from a top-three row
             // loses its picture and tag colour here.
